Deciding whether a storage failure is a deadlock or a rejected XML document looks only at the failure and its causes. JDBC drivers often report the real reason for a failed batch as a chained SQLException, so such a deadlock is not recognised and a queued object that could have been stored is given up at the first try. Both checks should take chained exceptions into account, and must finish on any failure, even one whose causes form a loop. When the database also rejects the XML, a queued object should fail at once instead of being retried.

The two checks, isDeadlockException and isIncorrectXMLException, share one way of looking at a failure. Each starts at the throwable it is given and steps through getCause until there is nothing left, testing the SQL state and error code of every SQLException on the way. The deadlock check also looks for the word "deadlock" in each message. The tests themselves are sensible; what falls short is the set of exceptions they are applied to.

JDBC has a second link besides the cause. An SQLException can carry further ones through getNextException, and a BatchUpdateException is the usual example: the outer exception says that the batch failed, and the chained one says why. Drivers are not obliged to set the cause as well. Neither loop follows that link, so a reason stored there is never tested.

Take a BatchUpdateException with the message "Batch failed", no SQL state, error code 0 and no cause, whose next exception is an SQLException with state "40001". Under the present lines isDeadlockException tests the outer exception, finds nothing, gets null from getCause and answers false. In persist that makes the second part of the condition true, so the exception is thrown on attempt 1 even when the persister was built to retry. With the chain included, the "40001" entry is tested, the answer is true, and persist goes on to retrySleep as long as attempts remain.

The XML check has the same gap. If the chained exception has state "2200M" instead, isIncorrectXMLException answers false today and will answer true. Other storage code also consults both checks: the engine classes use the deadlock check to decide on their own retries, and BaseJdo asks the XML check about a failed insertion. They will get the wider answers too. That is what I want, since it is the same misjudgement there, but it is a change those callers can notice.

The loops have a second weakness. They guard against an exception that returns itself as its cause, and against nothing longer. If a is caused by b and b, through initCause, by a, and neither matches, the loop alternates between the two and never ends. Following a second kind of link makes this matter more, because a chained exception may well point back to one already visited through a cause.

So I want one traversal that both checks use. A private collectFailures returns the given throwable and everything reachable from it, each once. It is a growing list read by index: for every entry it offers the cause and, for an SQLException, the next exception, and addFailure accepts only what is neither null nor already seen. With a and b above it yields two entries and stops, and the answer is false.

Seen means the same object, so the set is built on an IdentityHashMap. An exception class is free to override equals, and two distinct exceptions that claim to be equal could still lead to different causes. Identity is the only safe notion here, and it also covers the self-cause case that the present loops handle by a special comparison.

I considered nesting a getNextException loop inside each existing cause loop. It would be shorter, but it would miss a cause hanging from a chained exception, would have to be written twice, and would still need protection against loops. Recursion would reach everything, but a big batch can chain a great many exceptions, and I would rather not tie the stack depth to the batch size. The list grows on the heap and keeps the code flat.

Seeing more of a failure raises a question that persist has to answer. One batch can contain both a deadlock and a rejected document. The comment on the XML check already says that storing the same object again cannot help in that case, yet the present condition in persist asks only about the deadlock. With the wider view alone, such a batch would start to be retried up to MAX_DEADLOCK_STORAGE_ATTEMPTS, with a pause each time, and would most likely fail the same way at the end.

This can go wrong even without a chain. An SQLException with state "2200N" whose message happens to contain "deadlock", perhaps because it quotes part of the document, passes the deadlock check today on its message, and persist sleeps and retries. I therefore put the decision in a small isWorthRetrying, which wants a deadlock and no rejected XML. For this exception it answers false, and persist throws it on attempt 1.

I keep that combination out of isDeadlockException itself. Its contract is to say whether a deadlock is present, and the engine asks it separately from the XML question. Making it answer false for a mixed failure would alter its meaning for every caller. The consequence is that the engine's own retries may still repeat a mixed failure within their limits; whether they should adopt the same rule is to be decided there.

What must not move is everything the checks recognise already. State class 40, error codes 60 and 1213, the message search, states 2200M and 2200N and error 31011 all stay as they are. Everything reachable by getCause remains in the collected list, so no failure that is recognised now stops being recognised. A null argument gives an empty list and therefore false, as the present loops do. The visiting order changes slightly, but since any single match decides the answer, it has no effect on the result.

The comments need to follow. Both checks describe themselves as looking at t "or one of its causes", which becomes too narrow, and the constructor comment promises another try for a reported deadlock without the XML exception. The class comment is the right place to say once that a failure is judged as a whole, including the exceptions chained to an SQLException.

Tests should pin down the batch with "40001" only in the next exception, the same with "2200M", a match two links along the chain, and one in the cause of a chained exception. A two-exception cause loop without a match should return false from both checks, under a timeout. For persist, a topology manager that always throws a mixed failure should be called exactly once by a retrying persister, while one that throws a chained deadlock once and then succeeds should be called twice and yield the item count.

@@ -10,11 +10,20 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stores queued model objects through the Topology Manager, and holds the rules by which the
  * storage code tells a failure worth retrying (a deadlock) from one that is not (an XML document
  * the database rejects).
+ * <p>
+ * A failure is judged as a whole: by the exception itself, by its causes and, for an SQLException,
+ * by the exceptions chained to it, which is where a JDBC driver often puts the reason why a batch
+ * failed.
  */
 public class ModelObjectPersister
 {
@@ -38,7 +47,8 @@
 
    /**
     * @param retryOnDeadlock true to store an object again, after a pause, when the database
-    *        reports a deadlock (at most BaseJdo.MAX_DEADLOCK_STORAGE_ATTEMPTS tries)
+    *        reports a deadlock (at most BaseJdo.MAX_DEADLOCK_STORAGE_ATTEMPTS tries); a failure
+    *        in which the database also rejects an XML value is thrown at once
     */
    public ModelObjectPersister(boolean retryOnDeadlock)
    {
@@ -67,7 +77,7 @@
          }
          catch (Exception e)
          {
-            if (!retryOnDeadlock_ || !isDeadlockException(e) || attempt >= BaseJdo.MAX_DEADLOCK_STORAGE_ATTEMPTS)
+            if (!retryOnDeadlock_ || !isWorthRetrying(e) || attempt >= BaseJdo.MAX_DEADLOCK_STORAGE_ATTEMPTS)
                throw e;
             BaseJdo.retrySleep("Deadlock while storing queued model object", attempt, e);
          }
@@ -75,21 +85,22 @@
    }
 
    /**
-    * True when t, or one of its causes, is a database deadlock or serialization failure (SQL
-    * state class 40, or the vendor deadlock codes of Oracle and MySQL).
+    * True when t, or a failure it carries as a cause or as a chained SQLException, is a database
+    * deadlock or serialization failure (SQL state class 40, or the vendor deadlock codes of
+    * Oracle and MySQL).
     */
    public static boolean isDeadlockException(Throwable t)
    {
-      for (Throwable cause = t; null != cause; cause = cause.getCause() == cause ? null : cause.getCause())
+      for (Throwable failure : collectFailures(t))
       {
-         if (cause instanceof SQLException)
+         if (failure instanceof SQLException)
          {
-            SQLException sql = (SQLException) cause;
+            SQLException sql = (SQLException) failure;
             String state = sql.getSQLState();
             if ((null != state && state.startsWith("40")) || 60 == sql.getErrorCode() || 1213 == sql.getErrorCode())
                return true;
          }
-         String message = cause.getMessage();
+         String message = failure.getMessage();
          if (null != message && message.toLowerCase().indexOf("deadlock") != -1)
             return true;
       }
@@ -97,22 +108,58 @@
    }
 
    /**
-    * True when t, or one of its causes, is the database rejecting an XML value as not well formed
-    * (SQL states 2200M and 2200N, Oracle error 31011). Storing the same object again cannot help.
+    * True when t, or a failure it carries as a cause or as a chained SQLException, is the database
+    * rejecting an XML value as not well formed (SQL states 2200M and 2200N, Oracle error 31011).
+    * Storing the same object again cannot help.
     */
    public static boolean isIncorrectXMLException(Throwable t)
    {
-      for (Throwable cause = t; null != cause; cause = cause.getCause() == cause ? null : cause.getCause())
+      for (Throwable failure : collectFailures(t))
       {
-         if (cause instanceof SQLException)
+         if (failure instanceof SQLException)
          {
-            SQLException sql = (SQLException) cause;
+            SQLException sql = (SQLException) failure;
             String state = sql.getSQLState();
             if ("2200M".equals(state) || "2200N".equals(state) || 31011 == sql.getErrorCode())
                return true;
          }
       }
       return false;
+   }
+
+   /**
+    * True when storing the same object again may succeed: the failure holds a deadlock, and no
+    * rejected XML value that would make the next try fail as well.
+    */
+   private static boolean isWorthRetrying(Throwable t)
+   {
+      return isDeadlockException(t) && !isIncorrectXMLException(t);
+   }
+
+   /**
+    * Lists t and all failures reachable from it through causes and through the exceptions chained
+    * to an SQLException. Each is listed once, so failures that refer to each other do no harm.
+    */
+   private static List<Throwable> collectFailures(Throwable t)
+   {
+      List<Throwable> failures = new ArrayList<Throwable>();
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      addFailure(t, failures, seen);
+      // the list grows while it is read, until no entry leads to a new failure
+      for (int i = 0; i < failures.size(); i++)
+      {
+         Throwable failure = failures.get(i);
+         addFailure(failure.getCause(), failures, seen);
+         if (failure instanceof SQLException)
+            addFailure(((SQLException) failure).getNextException(), failures, seen);
+      }
+      return failures;
+   }
+
+   private static void addFailure(Throwable failure, List<Throwable> failures, Set<Throwable> seen)
+   {
+      if (null != failure && seen.add(failure))
+         failures.add(failure);
    }
 
    public static void setLastStorageServerId(ServerID serverId)
